Tapping a meme in either grid when storage permission is missing shows the permission explanation. Even if the user agrees and grants the permission, the tapped image is forgotten, and nothing opens until they find it and tap it again. That feels broken, because the user already chose the image. Once the permission has been granted, the image they tapped should open through the usual ad flow when they return to the screen. If they refuse, nothing should open later, and a button pressed in the meantime must not be replaced by that image.

Right now both grid click handlers do the same thing. They read the tapped item's img value into pendingImageUrl and check XXPermissions.isGranted for WRITE_EXTERNAL_STORAGE. If the permission is granted, they call showAd. If it is not, they clear pendingImageUrl and show a QMUIDialog with a "否" action and a "是" action. The "是" action calls XXPermissions.requestPermissions with no result callback and dismisses the dialog. The comment there says it plainly: the URL has already been cleared, so after granting, the user must tap the image again. The feature I want closes that gap.

The URL is cleared for a good reason, and I must not undo that reason. handlePendingAction checks pendingImageUrl before pendingViewId. If an image URL stayed in pendingImageUrl while the permission request was open, the next button press would set pendingViewId and call showAd, and onLazyLoad would open the stale image and drop the button action. Simply not clearing pendingImageUrl is therefore wrong. The tapped URL has to live somewhere that handlePendingAction never reads.

So I add a separate field, awaitingPermissionImageUrl, that holds only the URL of an image tapped while the permission was missing. It gets a value only when the user presses "是". Pressing "否" clears it, so an older value from an earlier, unresolved request cannot come back. pendingImageUrl is no longer touched on the no-permission path. In the click handlers its only writer is the granted path, right before showAd, so the priority problem the old comment guarded against cannot come up.

Next is when to act on the kept URL. The obvious choice would be a result callback on XXPermissions.requestPermissions. The file only ever calls it as requestPermissions(activity, permission), and I would rather not depend on a different overload or a callback interface whose exact shape I would be guessing. The fragment already has a natural hook. The system permission prompt is a separate screen, so the host activity, and with it this fragment, gets paused and resumed around it. onResume already runs on every return and calls refreshData. Checking the permission there uses only XXPermissions.isGranted in the same way the click handlers already call it.

onResume therefore calls a small helper, openAwaitingImage, after refreshData. If nothing is waiting, it returns at once, which covers the first resume after initViews and every ordinary resume. If a URL is waiting, it first copies it to a local and clears the field, then checks the permission. If the permission is granted, it puts the URL into pendingImageUrl and calls showAd. From there the normal path takes over: onLazyLoad posts handlePendingAction, which opens the ImagePreview and resets both pending fields. If the permission is not granted, the URL is simply gone.

Clearing the field whether or not the permission was granted is deliberate. If a refusal kept the URL, it would sit there indefinitely. A much later resume, say after the user enabled the permission in system settings for some other reason, would suddenly open a meme they tapped long ago, with an ad in front of it. One resume is one chance, and that matches what the user just did.

There is one sequence I want to think through. XXPermissions may decide the permission is permanently denied and show no system prompt at all. Then no pause and resume happens right away, and the URL stays kept until the next onResume, whenever that is. If the user goes to system settings, grants storage there and comes back, the image opens, which is arguably what they wanted. If they come back without granting, it is cleared. I find that acceptable, though the exact behaviour of XXPermissions in that case probably deserves a quick check on a device.

A second sequence is where the user taps image A, agrees, and while the prompt is up nothing else in the fragment can be tapped. After returning, openAwaitingImage runs before any new tap can happen, so there is no race with a fresh pendingViewId from the buttons. If a button action were somehow pending at the same moment, handlePendingAction already drops it in favour of the image. That behaviour is already documented and I am not changing it.

To keep the two handlers from drifting apart, I fold their shared body into one method, onImageItemClick(String imageUrl). onFirstListItemClick and onSecondListItemClick keep their signatures and their Chinese comments, because they are wired as method references in initViews. They now read the item's img from firstAdapter or secondAdapter and pass it on. The dialog title, message and action labels stay exactly as they are. The only behavioural differences are that "是" now keeps the URL and "否" clears any kept URL. The "是" lambda captures the imageUrl parameter, which is effectively final, so no extra copying is needed.

Here is a concrete case. The user has no storage permission and taps a first-grid item whose img is "a.jpg", then presses "是" and grants. Today, pendingImageUrl is set to "a.jpg" and then to null. The prompt comes and goes, onResume only reloads the lists, and nothing opens. With the new lines, pendingImageUrl is never written on that path, and awaitingPermissionImageUrl becomes "a.jpg" when "是" is pressed. On return, onResume reloads the lists and then sees "a.jpg" with the permission granted. It sets pendingImageUrl to "a.jpg" and calls showAd, and the preview opens after the ad.

Same start, but the user denies in the system prompt. Today nothing happens. With the new lines, onResume takes "a.jpg" out of the field, isGranted is false, and nothing is queued. If the user then taps "fresh", pendingViewId becomes R.id.fresh, pendingImageUrl is null, and handlePendingAction starts MemeActivity with 1, exactly as today.

Several comments need attention. The file header describes the pending fields and the onResume reload, so I add one sentence saying that an image tapped without permission is kept and opened on the next resume once granted. The old inline comments about dropping pendingImageUrl and about having to tap again become false, so they go, and a short comment in the shared method says why pendingImageUrl is left alone. The new field gets a javadoc in the same style as its neighbours, with a short Chinese trailing comment like the two pending fields.

A test should pin down a few things. A no-permission tap followed by "是" and a granted resume ends in exactly one showAd with pendingImageUrl equal to the tapped img. A denied resume leaves both pendingImageUrl and the kept URL null. Pressing "否" after an earlier "是" means a later granted resume opens nothing. And a button press after a denied request still reaches its MemeActivity case instead of an image.

@@ -4,7 +4,9 @@
  * button, a search or an image tap records either a view id in pendingViewId or an image URL in
  * pendingImageUrl, then calls showAd. When onLazyLoad fires it posts handlePendingAction, which
  * performs the recorded action and resets both fields. Data is loaded in initViews and again on
- * every onResume; each load is posted through flFeed and reaches the adapters 500 ms later.
+ * every onResume; each load is posted through flFeed and reaches the adapters 500 ms later. An
+ * image tapped while storage permission is missing is kept once the user agrees to the request,
+ * and the next onResume opens it through showAd if the permission has been granted by then.
  */
 package live.twodimens.wallpaper.ui;
 
@@ -66,6 +68,12 @@
      * the tapped grid item.
      */
     private String pendingImageUrl; // 待处理的图片URL
+    /**
+     * The img value of a grid item tapped while storage permission was missing, kept after the user
+     * agrees to request it. It is never read by handlePendingAction; onResume moves it into
+     * pendingImageUrl if the permission is granted by then, and clears it either way.
+     */
+    private String awaitingPermissionImageUrl; // 等待授权的图片URL
 
 
     @OnClick({R.id.create, R.id.all_product, R.id.fresh, R.id.trend})
@@ -82,6 +90,24 @@
         super.onResume();
         // Reloads both lists on every resume, on top of the load done in initViews.
         refreshData();
+        // Returning from the permission request also lands here.
+        openAwaitingImage();
+    }
+
+    /**
+     * Hands an image kept across the permission request to the normal ad flow if storage permission
+     * is now granted. The kept URL is cleared in both cases, so a refusal does not open it later.
+     */
+    private void openAwaitingImage() {
+        if (awaitingPermissionImageUrl == null) {
+            return;
+        }
+        String url = awaitingPermissionImageUrl;
+        awaitingPermissionImageUrl = null;
+        if (XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingImageUrl = url;
+            showAd();
+        }
     }
 
     @Override
@@ -215,50 +241,38 @@
 
     private void onFirstListItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 处理沙雕列表项点击事件
-        pendingImageUrl = firstAdapter.getItem(position).getImg();
-        // If the permission is missing, pendingImageUrl is dropped, so a later button click is not
-        // taken over by this image, which would take priority.
+        onImageItemClick(firstAdapter.getItem(position).getImg());
+    }
+
+    private void onSecondListItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // 处理恶搞列表项点击事件
+        onImageItemClick(secondAdapter.getItem(position).getImg());
+    }
+
+    // 图片点击：有权限直接走广告流程，否则申请权限并记住该图片
+    private void onImageItemClick(String imageUrl) {
         if (XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingImageUrl = imageUrl;
             showAd();
         } else {
-            pendingImageUrl = null;
+            // pendingImageUrl is left alone, so a later button click is not taken over by this
+            // image, which would take priority in handlePendingAction.
             new QMUIDialog.MessageDialogBuilder(activity)
                     .setTitle("使用该功能需要以下权限：")
                     .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
                     .addAction("否", (dialog, index) -> {
+                        // Drops any image kept from an earlier, unresolved request.
+                        awaitingPermissionImageUrl = null;
                         dialog.dismiss();
                     })
                     .addAction("是", (dialog, index) -> {
-                        // No result callback is passed and the URL was already cleared, so after
-                        // granting, the user must tap the image again.
+                        // Kept apart from pendingImageUrl; onResume opens it once the permission
+                        // is granted, so the user does not have to tap the image again.
+                        awaitingPermissionImageUrl = imageUrl;
                         XXPermissions.requestPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         dialog.dismiss();
                     })
                     .show();
         }
-
-    }
-
-    private void onSecondListItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // 处理恶搞列表项点击事件
-        pendingImageUrl = secondAdapter.getItem(position).getImg();
-
-        if (XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showAd();
-        } else {
-            // Cleared here for the same reason noted in onFirstListItemClick.
-            pendingImageUrl = null;
-            new QMUIDialog.MessageDialogBuilder(activity)
-                    .setTitle("使用该功能需要以下权限：")
-                    .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                    .addAction("否", (dialog, index) -> {
-                        dialog.dismiss();
-                    })
-                    .addAction("是", (dialog, index) -> {
-                        XXPermissions.requestPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        dialog.dismiss();
-                    })
-                    .show();
-        }
     }
 }
